When a user closes the suggestion sheet without sending, whatever they typed as a service name or description is lost. The host is never told, and it has no way to open the sheet with text already filled in. A stray tap outside or a back press therefore costs the user the whole draft.

Let a host learn what was in both fields, blank or not, when the user closes the sheet without sending, and let it open a new sheet with a starting name and description. Hosts that use neither must keep working unchanged, and sending must behave as it does today.

The sheet has one way to talk to its host, `suggestService`, and one way to be created, a `newInstance` that takes nothing. The typed text lives only in the two input fields, `edtServiceName` and `edtServiceDescription`, and it is read in the click handler of `buttonSend`. If the user closes the sheet in any other way, nobody reads those fields, and the binding is then cleared in `onDestroyView`. The draft disappears without the host having had a chance to keep it.

This matters because a bottom sheet is easy to close by accident. A back press, a tap outside or a drag downwards is enough. The description is the longer of the two texts, so it is the one the user will least want to write again.

The need has two halves, and neither is useful alone. The host must receive the unfinished text, and it must be able to hand that text to the next sheet. I want both in the same small contract. The starting text is also useful by itself: a search screen, for instance, could probably offer the words the user has just searched for as the starting name.

For the first half I use `onCancel`, which the dialog fragment receives when the user cancels the dialog. A call to `dismiss()` does not pass through it, so a finished send is not reported as an abandoned one. Reporting from `onDestroyView` would be the obvious alternative, because the binding is cleared there, but that method also runs on a rotation and after a successful send. I would then need extra flags to tell those cases apart.

The report goes through a new method on `AddServiceListener`, `onSuggestionAbandoned`, with an empty default body. The host already registers that listener, so a second listener and a second setter would only add more wiring. The default body matters for compatibility: `SearchCategoryActivity` implements the interface and overrides only `suggestService` from it, and it must still compile. A host that ignores the new method sees the same behaviour as now.

For the second half, `newInstance` gains two optional parameters, both null by default, so the plain `newInstance()` calls in `AllCategoryActivity` and `SearchCategoryActivity` remain valid. The values go into the fragment's arguments rather than into fields. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a plain field would be empty at that point.

Prefilling needs care when the view is recreated. Suppose the sheet starts with "Car wash", the user changes it to "Car wash at home", and the device rotates. The input fields restore their own text, and the starting text must not compete with it. I therefore fill the fields only when `savedInstanceState` is null. A null argument leaves its field alone, so a sheet opened without starting text looks exactly as it does today.

Here is one concrete case. The user types "Car wash " with a trailing space as the name, leaves the description blank and presses back. Under the present lines the listener hears nothing, and the next `newInstance()` opens a sheet without that text. Under the new lines the listener receives `onSuggestionAbandoned("Car wash", "")`. If the host then calls `newInstance("Car wash", "")`, the name field shows "Car wash" and the description is blank, ready to be completed.

A second case decides whether blank text should be reported. Suppose the host reopens the sheet with "Car wash", and the user deletes it and closes the sheet. If I skipped the report because both fields are blank, the host would keep its old copy and the deleted text would come back the next time. So I report every cancel, and in this case the listener receives two empty strings. The host can simply overwrite what it holds, and it can drop its draft when `suggestService` arrives.

The send handler and the cancel path should agree on what counts as the entered text. Today the handler reads each field with `text.toString().trim()`, so I move those two expressions into `enteredName` and `enteredDescription` and use them in both places. The values the handler checks are the same as before. The draft loses only its leading and trailing whitespace, which a send would remove as well. Because `binding` throws once the view is gone, `onCancel` returns early when `_binding` is null.

One limit remains. The listener is held in a field, so after the activity is recreated it is unset until a host sets it again, and a cancel in that state reports nothing. That is how the listener already works for a send, and solving it would mean changing how hosts register, which is a separate matter. I also leave it to each host to decide whether to remember a draft and for how long, since the sheet cannot know when an old draft stops being welcome.

Tests should pin down the boundary between the two outcomes. Cancelling with text in one field should give exactly one `onSuggestionAbandoned` call with trimmed values, and cancelling with blank fields should give one call with empty strings. A valid send should give one `suggestService` call and no abandoned call. Further tests should open the sheet with starting text and check both fields, recreate it after the text has been altered and check that the altered text survives, and open it through plain `newInstance()` to check that nothing is filled in.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user suggests a new service by entering a name and a description.
  * The host creates it with newInstance, sets an AddServiceListener through setOptionListener, then
  * shows it. The sheet opens fully expanded, and valid input goes to the listener before the sheet
- * closes.
+ * closes. If the user closes the sheet without sending, the listener receives the unfinished text,
+ * and the host can pass that text to newInstance to open the next sheet with it filled in.
  */
 package com.syberen.new_ui.suggest_category
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
@@ -33,7 +35,22 @@
     private var addServiceListener: AddServiceListener? = null
 
     companion object {
-        fun newInstance() = SuggestCategoryFragment()
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * Creates the sheet. The optional texts are shown in the input fields when it first opens.
+         * A null text leaves its field as the layout defines it.
+         */
+        fun newInstance(
+            initialName: String? = null,
+            initialDescription: String? = null
+        ) = SuggestCategoryFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_NAME, initialName)
+                putString(ARG_INITIAL_DESCRIPTION, initialDescription)
+            }
+        }
     }
 
     fun setOptionListener(addServiceListener: AddServiceListener?) {
@@ -64,10 +81,14 @@
             "$descriptionPrefix $serviceName",
             Html.FROM_HTML_MODE_LEGACY
         )
+        // A recreated view restores what the user had typed, so the initial text is used only once.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
         with(binding) {
             buttonSend.setOnClickListener {
-                val name = binding.edtServiceName.text.toString().trim()
-                val description = binding.edtServiceDescription.text.toString().trim()
+                val name = enteredName()
+                val description = enteredDescription()
                 // The name is checked first, so when both fields are blank only the name message
                 // shows. Text made only of spaces counts as blank because of trim.
                 when {
@@ -100,6 +121,34 @@
         }
     }
 
+    private fun fillInitialText() {
+        arguments?.getString(ARG_INITIAL_NAME)?.let { initialName ->
+            binding.edtServiceName.setText(initialName)
+        }
+        arguments?.getString(ARG_INITIAL_DESCRIPTION)?.let { initialDescription ->
+            binding.edtServiceDescription.setText(initialDescription)
+        }
+    }
+
+    private fun enteredName(): String {
+        return binding.edtServiceName.text.toString().trim()
+    }
+
+    private fun enteredDescription(): String {
+        return binding.edtServiceDescription.text.toString().trim()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a drag down. A valid send
+     * closes it through dismiss, which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (_binding == null) return
+        // Blank fields are reported too, so that a host holding an older draft can clear it.
+        addServiceListener?.onSuggestionAbandoned(enteredName(), enteredDescription())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not hold the destroyed view hierarchy.
@@ -116,5 +165,15 @@
             serviceNameAr: String,
             description: String
         )
+
+        /**
+         * Called when the user closes the sheet without sending. Both texts are trimmed, and
+         * either may be empty. Hosts that do not keep drafts can ignore it.
+         */
+        fun onSuggestionAbandoned(
+            serviceName: String,
+            description: String
+        ) {
+        }
     }
 }
